When a shopper marks a review as useful, or takes that mark back, the review screen never learns what happened. Success and failure both end in a debug line, so a failed request leaves whatever the screen already shows with nothing to correct it. The screen should be able to observe, for each review, whether its latest mark or removal is still under way, went through or failed, and which of the two it was. A late answer to an earlier tap must not override a newer one. Existing calls, tracking and logging should keep working as they do.

Today createUsefulRate and deleteUsefulRate both send a request and hand the answer to a private callback. All four callbacks do the same thing: they write one AppLogger.debug line and return. The comment above the delete callbacks says so plainly, stating that the view is never told whether a mark succeeded or failed. The cause is therefore not a lost error but a missing output, because the outcome reaches this class and stops there.

This matters because the fragment calls deleteUsefulRate(ratingId) or createUsefulRate(ratingId.toLong()) and gets nothing back. It can only change its button on the assumption that the request will work, or not change it at all. Either way it has no signal to correct itself with when the request fails.

The class already has a pattern for passing results on, since the reviews are published through a public MutableLiveData such as cashbackReviewsLiveData. I follow that with usefulRatesLiveData. The alternative that the code suggests is calling showError on the view, but that method takes no argument, so it could not say which review failed. It also probably switches the whole screen to an error state, which is too much for one failed tap.

The next question is what the LiveData should hold. A single "last result" value would be simple, but LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. An old failure would then look like a new one. Two quick results for different reviews could also hide each other if no observer is active in between. I therefore publish a Map from rating id to state, which is safe to deliver again because it describes how things stand and not an event.

The states need to separate a failed mark from a failed removal, because the screen has to react in opposite ways: it takes the mark back in the first case and restores it in the second. A plain success flag would force the fragment to remember what it had asked for. UsefulRateState thus has MARKING, MARKED and MARK_FAILED for one direction, and REMOVING, REMOVED and REMOVE_FAILED for the other. The two in-progress values also let the screen disable the button while a request is pending, if it wants to.

Take rating id 42 and a request that fails with the message "timeout". Under the present code, createUsefulRate(42) sends the tracking event, the error callback logs "timeout", and nothing else happens. Under the new code the same call first publishes {"42": MARKING}, and the error callback logs "timeout" and then publishes {"42": MARK_FAILED}. If the request succeeds instead, the log line is the same as before and the map ends as {"42": MARKED}.

Overlapping requests need care. Nothing here stops a user from marking review 42 and removing the mark before the first answer arrives, and the two subscriptions are independent, so their answers can come in either order. If every callback simply wrote its state, a late answer to the mark would replace REMOVED with MARKED. A check on the current state alone is not enough either: with two marks in flight, a failure of the first would set MARK_FAILED, and the success of the second would then be ignored because the state is no longer MARKING.

I give each request a number per rating id instead. startUsefulRate increases the count in usefulRateRequests, publishes the in-progress state and returns the number, which the callbacks carry along. finishUsefulRate publishes only when that number is still the latest one for the id. In the example above, the mark gets number 1 and the removal gets number 2, so a late answer to number 1 is logged but leaves the map alone. Numbers are kept per id, so activity on review 42 never discards an answer for review 43.

One limit remains with overlapping requests. If a mark and the removal that follows it both fail, the map ends as REMOVE_FAILED, although the mark was never stored. The state reports the latest request and does not try to reconstruct what the server holds. A screen that disables the button while a state is MARKING or REMOVING avoids this case entirely, so I do not build a queue for it.

The keys are strings because deleteUsefulRate already takes a String, while createUsefulRate takes a Long that I convert with toString(), just as the tracking call does. Both paths meet on the same key as long as the id is in its normal decimal form, which is probably always so for server ids. On threading, startUsefulRate calls setValue in the caller's thread, so both public functions must be called on the main thread. The fragment probably calls them from a click handler, which satisfies that. The callbacks arrive through observeOn(s().a()), as they do now.

Nothing changes for existing callers. Both functions keep their parameters and still return nothing, the tracking event still goes out before the request whatever the outcome, and the debug messages keep their text. An observer gets nothing until the first mark or removal, since the LiveData starts without a value. The fragment still has to observe the map before users notice any difference, and that is separate work. Two comments become false, the one at the top of the file that says only logging follows and the one above the delete callbacks, so I rewrite both.

Tests should run LiveData synchronously and control when the repository answers. They should pin down the in-progress state right after each call, and the final state for success and failure in both directions. A further case marks review 42, removes the mark, answers the removal first and the mark second, and expects REMOVED. Another sends two marks for 42, fails the first, lets the second succeed and expects MARKED. A last one uses reviews 42 and 43 together and checks that each keeps its own entry.

@@ -3,8 +3,8 @@
  * its own LiveData for the fragment to observe. Empty, flagged or failed responses skip the
  * LiveData and call showError instead, so the list shown before stays in place. Every request
  * subscribes on s().b(), delivers on s().a() and is registered through o(). It also sends
- * useful-review marks and removals, where only logging follows, and reports the sign-in state by
- * catching UserNotLoggedInException.
+ * useful-review marks and removals, publishes on a LiveData where each one stands, and reports the
+ * sign-in state by catching UserNotLoggedInException.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage.review
 
@@ -35,6 +35,30 @@
     val reviewsLiveData = MutableLiveData<List<ApiV4Data<VendorReview>?>?>()
     val cashbackReviewsLiveData: MutableLiveData<List<OfflineCashbackVendorReviewResponse>?> = MutableLiveData()
 
+    /**
+     * Where the latest useful mark or removal of one review stands. The two failures are kept
+     * apart, so an observer knows whether to take the mark back or to restore it.
+     */
+    enum class UsefulRateState {
+        MARKING,
+        MARKED,
+        MARK_FAILED,
+        REMOVING,
+        REMOVED,
+        REMOVE_FAILED
+    }
+
+    /**
+     * Keyed by rating id. A review has no entry until a mark or removal is sent for it, and nothing
+     * is published before the first request.
+     */
+    val usefulRatesLiveData = MutableLiveData<Map<String, UsefulRateState>>()
+
+    /**
+     * The number of the latest mark or removal request per rating id, counted from 1.
+     */
+    private val usefulRateRequests = mutableMapOf<String, Int>()
+
     private fun onReviewsSuccess(
         vendorId: String,
         reviews: ApiV4Response<List<ApiV4Data<VendorReview>>>
@@ -127,15 +151,15 @@
         // The tracking event is sent before the request and no matter how it turns out, so it
         // counts attempts, not confirmed marks.
         postRatingId(ratingId.toString())
-
+        val requestNumber = startUsefulRate(ratingId.toString(), UsefulRateState.MARKING)
 
         o().add(
             p().createUsefulRate(requestModel)
                 .subscribeOn(s().b())
                 .observeOn(s().a())
                 .subscribe(
-                    { response -> onCreateUsefulRateSuccess(ratingId, response) },
-                    { e -> onCreateUsefulRateError(ratingId, e) }
+                    { response -> onCreateUsefulRateSuccess(ratingId, requestNumber, response) },
+                    { e -> onCreateUsefulRateError(ratingId, requestNumber, e) }
                 )
         )
     }
@@ -145,38 +169,62 @@
      * the create path.
      */
     fun deleteUsefulRate(ratingId: String) {
+        val requestNumber = startUsefulRate(ratingId, UsefulRateState.REMOVING)
         o().add(
             p().deleteUsefulRate(ratingId)
                 .subscribeOn(s().b())
                 .observeOn(s().a())
                 .subscribe(
-                    { response -> onDeleteUsefulRateSuccess(ratingId, response) },
-                    { e -> onDeleteUsefulRateError(ratingId, e) }
-                )
-        )
-    }
-
-    /**
-     * The create and delete callbacks only log, so the view is never told whether a mark succeeded
-     * or failed.
-     */
-    private fun onDeleteUsefulRateSuccess(ratingId: String, response: Any?) {
+                    { response -> onDeleteUsefulRateSuccess(ratingId, requestNumber, response) },
+                    { e -> onDeleteUsefulRateError(ratingId, requestNumber, e) }
+                )
+        )
+    }
+
+    /**
+     * The create and delete callbacks log the outcome and then publish it on usefulRatesLiveData,
+     * unless a newer request for the same review has been sent meanwhile.
+     */
+    private fun onDeleteUsefulRateSuccess(ratingId: String, requestNumber: Int, response: Any?) {
         AppLogger.debug(TAG, "deleteUsefulRate : {$ratingId} success")
-    }
-
-    private fun onDeleteUsefulRateError(ratingId: String, e: Throwable?) {
+        finishUsefulRate(ratingId, requestNumber, UsefulRateState.REMOVED)
+    }
+
+    private fun onDeleteUsefulRateError(ratingId: String, requestNumber: Int, e: Throwable?) {
         AppLogger.debug(TAG, e?.message ?: "deleteUsefulRate failed: {$ratingId} failed")
+        finishUsefulRate(ratingId, requestNumber, UsefulRateState.REMOVE_FAILED)
     }
 
     private fun postRatingId(ratingId: String) {
         q().trackUsefulRate(ratingId)
     }
-    private fun onCreateUsefulRateSuccess(ratingId: Long, response: Any?) {
+    private fun onCreateUsefulRateSuccess(ratingId: Long, requestNumber: Int, response: Any?) {
         AppLogger.debug(TAG, "createUsefulRate : {$ratingId} success")
-    }
-
-    private fun onCreateUsefulRateError(ratingId: Long, e: Throwable?) {
+        finishUsefulRate(ratingId.toString(), requestNumber, UsefulRateState.MARKED)
+    }
+
+    private fun onCreateUsefulRateError(ratingId: Long, requestNumber: Int, e: Throwable?) {
         AppLogger.debug(TAG, e?.message ?: "createUsefulRate failed: {$ratingId} failed")
+        finishUsefulRate(ratingId.toString(), requestNumber, UsefulRateState.MARK_FAILED)
+    }
+
+    private fun startUsefulRate(ratingId: String, state: UsefulRateState): Int {
+        val requestNumber = (usefulRateRequests[ratingId] ?: 0) + 1
+        usefulRateRequests[ratingId] = requestNumber
+        publishUsefulRate(ratingId, state)
+        return requestNumber
+    }
+
+    private fun finishUsefulRate(ratingId: String, requestNumber: Int, state: UsefulRateState) {
+        // Answers can arrive out of order; one to an earlier request must not replace the state of
+        // the latest.
+        if (usefulRateRequests[ratingId] == requestNumber) {
+            publishUsefulRate(ratingId, state)
+        }
+    }
+
+    private fun publishUsefulRate(ratingId: String, state: UsefulRateState) {
+        usefulRatesLiveData.setValue(usefulRatesLiveData.value.orEmpty() + (ratingId to state))
     }
     
     fun isUserLoggedIn(): Boolean {
